In landscape, the member layout of the bind screen shows the third-party platforms as one full-width column. Each row stretches across the wide screen while the list uses up the scarce height. When there are several platforms, landscape should show them two per row with a gap between the columns. Portrait, and landscape with a single platform, should keep the present single column.

In the member branch the list takes the full parent width, less a horizontal margin on each side, and always gets a vertical LinearLayoutManager. Its decoration is fixed to match, with zero horizontal space and a span of 1. Only the top margin of llThird looks at orientation there, so a landscape screen gets the same arrangement of platforms as a portrait one. Width is plentiful and height is short in landscape, so every extra platform costs a full row exactly where rows are expensive.

I want one value to decide the arrangement, because the layout manager and the decoration must agree on the number of columns. A spanCount computed at the top of the branch does that: 2 when isLandscape() is true and thirdPartyList has more than one entry, otherwise 1. With 2 the list uses a GridLayoutManager, which comes from the same RecyclerView library as the linear one and lays out vertically by default. With 1 it keeps the LinearLayoutManager with the arguments it has today. I could run a one-span grid everywhere, but that would swap the layout manager in portrait for no gain. The decoration takes spanCount and the horizontal spacing dimension when there are two columns, and keeps zero when there is one.

Take four platforms. Today they give four rows in either orientation. With the new rule portrait still computes a span of 1 and gives four rows with zero horizontal space, while landscape computes 2 and gives two rows of two. Three platforms in landscape give two rows, the second holding a single cell at the start. One platform in landscape fails the size check, so it keeps its full-width row and does not sit in half the screen beside an empty cell.

The decoration is still added only when the list has none, so repeated refreshes do not stack spacing. The consequence is that the spacing chosen first stays for the life of that list view. The platform list probably does not change during that time, and a rotation normally rebuilds the view, so the span and the spacing stay in step. If the hosting activity handles orientation changes itself, a refresh after rotating could pair a new layout manager with the old spacing, and that still has to be checked. The item row also has to read well at half width, which is best confirmed on a narrow landscape device.

A test should pin the layout manager and span for the combinations that matter: portrait with several platforms stays linear, landscape with one platform stays linear, and landscape with two or more gives a grid with a span of 2. It should also refresh the screen twice in landscape and confirm that the list still carries a single decoration. A right-to-left landscape case is worth a look as well, since the gap between columns now depends on how UCGridItemDecoration applies its horizontal space.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixriza.sdk.user.base.LoginTypeMananger
 import com.ixriza.sdk.user.base.R
@@ -256,6 +257,8 @@
                 rv.setMaxShowCount(5)
             } else {
                 // Member layout: a full-width vertical list with horizontal margins on both sides.
+                // Landscape shows two platforms per row, unless there is only one to show.
+                val spanCount = if (isLandscape() && thirdPartyList.size > 1) 2 else 1
                 val margin = resources.getDimension(R.dimen.uc_bind_common_horizontal_margin)
                     .toInt()
                 val rvlp =
@@ -266,19 +269,29 @@
                     it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
-                rv.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager
-                        .VERTICAL, false
-                )
+                rv.layoutManager = if (spanCount > 1) {
+                    GridLayoutManager(context, spanCount)
+                } else {
+                    LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.VERTICAL, false
+                    )
+                }
                 // Added only when the list has no decoration yet, so repeated refreshes from
-                // onAccountInfoChanged do not stack vertical spacing.
+                // onAccountInfoChanged do not stack spacing.
                 if (rv.itemDecorationCount == 0) {
+                    // Only neighbouring columns need a horizontal gap.
+                    val horizontalSpace = if (spanCount > 1) {
+                        resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space)
+                            .toInt()
+                    } else {
+                        0
+                    }
                     rv.addItemDecoration(
                         UCGridItemDecoration(
-                            0, resources.getDimension(
+                            horizontalSpace, resources.getDimension(
                                 R.dimen.uc_bind_third_party_item_vertical_space
-                            ).toInt(), 1, thirdPartyList.size
+                            ).toInt(), spanCount, thirdPartyList.size
                         )
                     )
                 }
